Removing what-if changes from the graph is final today. Discarding the last change, discarding all of them, removing one change, or removing some operations from a change drops the data at once, so one mistaken call loses the whole plan. The graph service implementation should be able to take back recent removals, latest first, and to say whether there is anything to take back. Restored changes and operations must return to their old places, even if new changes were recorded meanwhile. A bounded, in-memory history is enough: the saved project and the existing methods' results must stay as they are.

The four methods that remove things from the what-if plan all work straight on the stored lists. Removing a change calls remove on the list in the graph data, discarding the last change removes the entry at size minus one, discarding everything calls clear, and removing operations calls removeAll on the change's own operations. None of them keeps a reference to what it takes out and none returns anything, so once the call is done the service has no knowledge of what was there.

That matters most for discarding everything. A plan of many changes, each with its operations, goes in one call, and the only way back is to record every change again by hand. A wrong selection in removeOperations is less dramatic but just as final, and it is harder to notice, because the change itself stays in the list and only its contents shrink.

The simplest idea is to copy the whole list of changes before each removal and put the copy back on request. I reject it because recording a change does not go through the removal path. With changes A, B and C, if the last is discarded and D is then recorded, the list holds A, B, D. Putting back a copy of A, B, C would silently lose D, which swaps one loss for another. Forgetting the history whenever something new is recorded would avoid that, but it would also take away the way back just when somebody notices the mistake a step late.

So I remember only what a removal took, together with the position each element had. Taking a removal back inserts those elements at their positions and leaves everything else alone. In the example, discarding C remembers it at position 2. Under the present lines the list is A, B, D and stays so. Under the new ones, restoring inserts C at 2 and gives A, B, C, D, which also keeps the rule that the newest change stands last.

Positions stay valid because of two facts. addOperation always appends at the end, so it never shifts anything that stands before it, and removals are taken back in reverse order, so each position is read against the same arrangement it was noted in. If A, B, C loses A and then C, the second removal notes position 1, since only B and C were left. Restoring puts C back at 1 first and A at 0 afterwards, and the list is A, B, C again.

Operations need more than a single index, because the ones passed to removeOperations can be scattered through the change. Take operations p, q, r, s where q and s are to go. Today p, r remains and that is the end of it. I note q at 1 and s at 3 before calling removeAll. On restore the lower position goes first: q at 1 gives p, q, r, then s at 3 gives p, q, r, s. A sorted map from position to element expresses this directly and provides the ascending order that the insertion relies on.

The same map serves changes too, so a single small holder covers both kinds of removal. It asks for its list at the moment of restoring instead of holding it. For changes that means going through the project's graph data again, which fits the way this class already reads everything from the project each time. For operations it goes through the change object itself. If other code has shortened a list in the meantime, the position is limited to the list's current size, so the element lands at the end and no index exception is thrown.

What the existing methods leave behind should not shift. Removing a change by value takes the first equal entry, and indexOf finds that very entry, so a change that is not in the list is still ignored. For operations I keep the removeAll call as the thing that actually removes, and use contains on the caller's collection only to learn which positions it is about to take. A change emptied this way still stays in the list, as the comment there says. Discarding the last change of an empty plan still does nothing.

A call that removes nothing must not enter the history. Otherwise restoring after, say, discarding all of an already empty plan would report success while putting nothing back, and the caller would have to ask again to reach the real removal. An empty removal is therefore dropped in the one method through which all of them are remembered, which spares each of its two callers its own check.

The history needs a bound, since every remembered removal keeps its changes and operations alive as long as the service lives. I settle on 50 and forget the oldest first. Dropping the oldest is safe for the rest, because each later removal noted its positions after the older one had already happened and does not depend on it being restored. One discard of the whole plan counts as one removal, however many changes it held.

I keep the history in a field of the service and not in the graph data. The graph data belongs to the project and is probably saved with it, so new content there could touch the stored format, which is too high a price for a convenience that only matters while someone is working. The consequence is that a reopened project starts without anything to take back. The header comment, which describes where changes live, should say this, and so should the comment on the read-only view, since restored changes show up in that view as well.

The two new methods go on the implementation and are package-private, one to restore and one to ask whether there is something to restore. GraphService itself stays untouched, so anything that uses the interface compiles and behaves as before, and WebsiteAuditorProjectServiceImpl can go on constructing the class from the project and the resources service. Offering the ability to the user interface means declaring it on the interface later. That is a separate step, and other implementations of the interface would have to be checked first.

I add no locking. The present methods change plain lists without any, and guarding only the history would suggest a safety that the lists themselves do not have. One thing still has to be checked: if the project ever replaces its graph data while the service lives, operations would be restored into the old change object. Nothing would break in the new data, but the call would still return true without visible effect.

Tests should pin down the order above all: discard, record another change, restore, and expect A, B, C, D. Beside that I want scattered operations returning to their places, discarding everything coming back as one step, two removals being taken back in reverse, and a removal that matches nothing leaving the history empty. A last case makes 51 removals and expects 50 successful restores followed by false. The existing behaviour of the four removal methods deserves a check too, since their bodies change while their results should not.

@@ -4,6 +4,8 @@
  * getter sees the latest project state and every setter writes straight into the stored settings.
  * Page views are the sessions factor of each page, and getMinMaxPageViews scans all pages through
  * getPageViews. What-if changes are kept in a list in the graph data, with the newest last.
+ * The only state held here is a short history of what was removed from those changes, so that a
+ * removal can be taken back. It lives in memory and is not part of the project.
  */
 package com.calnobex.websiteauditor.service;
 
@@ -26,21 +28,31 @@
 import com.calnobex.websiteauditor.service.data.Node;
 import com.calnobex.websiteauditor.service.resource.ResourcesService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * The site graph over the project's pages; its labels, pins, settings and what-if changes are kept
- * in the project's graph data.
+ * in the project's graph data. Recent removals of what-if changes and operations can be taken back.
  */
 class GraphServiceImpl implements GraphService {
 
     /**
+     * How many removals can be taken back; beyond that the oldest is forgotten first.
+     */
+    private static final int MAX_REMOVALS = 50;
+
+    /**
      * The source of the graph data and its settings; no copy is held.
      */
     private final WebsiteAuditorProject project;
@@ -48,6 +60,10 @@
      * Supplies the pages that become nodes, and the lookups by address.
      */
     private final ResourcesService resourcesService;
+    /**
+     * What was removed from the what-if changes, with the latest removal last.
+     */
+    private final Deque<Removal<?>> removals = new ArrayDeque<>();
 
     GraphServiceImpl(WebsiteAuditorProject project, ResourcesService resourcesService) {
         this.project = project;
@@ -135,20 +151,35 @@
 
     @Override
     public List<GraphChange> getGraphChanges() {
-        // A read-only view over the stored list, not a copy, so it still shows changes added or
-        // removed later.
+        // A read-only view over the stored list, not a copy, so it still shows changes added,
+        // removed or restored later.
         return Collections.unmodifiableList(getGraphProjectData().getChanges());
     }
 
     @Override
     public void removeChange(GraphChange change) {
-        getGraphProjectData().getChanges().remove(change);
+        // Takes the first equal entry. A change that is not in the list is ignored.
+        int index = getGraphProjectData().getChanges().indexOf(change);
+        if (index >= 0) {
+            removeChanges(index, index + 1);
+        }
     }
 
     @Override
     public void removeOperations(GraphChange change, Collection<GraphOperation> operations) {
         // Only the operations go; the change stays in the list even when this leaves it with none.
-        change.getOperations().removeAll(operations);
+        List<GraphOperation> current = change.getOperations();
+        // The positions are noted before the removal, while they still tell where each operation
+        // belongs.
+        SortedMap<Integer, GraphOperation> removed = new TreeMap<>();
+        for (int i = 0; i < current.size(); i++) {
+            GraphOperation operation = current.get(i);
+            if (operations.contains(operation)) {
+                removed.put(i, operation);
+            }
+        }
+        current.removeAll(operations);
+        remember(new Removal<>(change::getOperations, removed));
     }
 
     @Override
@@ -156,13 +187,60 @@
         List<GraphChange> changes = getGraphProjectData().getChanges();
         // Does nothing when there are no changes. Otherwise it drops the change added last.
         if (!changes.isEmpty()) {
-            changes.remove(changes.size() - 1);
+            removeChanges(changes.size() - 1, changes.size());
         }
     }
 
     @Override
     public void discardAllChanges() {
-        getGraphProjectData().getChanges().clear();
+        // Counts as one removal, so all the changes come back together.
+        removeChanges(0, getGraphProjectData().getChanges().size());
+    }
+
+    /**
+     * Whether there is a removal that {@link #restoreRemoved()} can take back.
+     */
+    boolean canRestoreRemoved() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removal of changes or operations that was not taken back yet. What it
+     * took returns to its old place, and changes recorded since then are kept after it.
+     *
+     * @return false when there is nothing to take back
+     */
+    boolean restoreRemoved() {
+        Removal<?> latest = removals.pollLast();
+        if (latest == null) {
+            return false;
+        }
+        latest.restore();
+        return true;
+    }
+
+    /**
+     * Removes the changes from one position up to, but not including, another and remembers them.
+     */
+    private void removeChanges(int from, int to) {
+        List<GraphChange> changes = getGraphProjectData().getChanges();
+        SortedMap<Integer, GraphChange> removed = new TreeMap<>();
+        for (int i = from; i < to; i++) {
+            removed.put(i, changes.get(i));
+        }
+        changes.subList(from, to).clear();
+        remember(new Removal<>(() -> getGraphProjectData().getChanges(), removed));
+    }
+
+    private void remember(Removal<?> removal) {
+        // A call that removed nothing leaves nothing to take back.
+        if (removal.isEmpty()) {
+            return;
+        }
+        removals.addLast(removal);
+        if (removals.size() > MAX_REMOVALS) {
+            removals.removeFirst();
+        }
     }
 
     @Override
@@ -196,4 +274,32 @@
     public void setColorizeByTags(boolean colorizeByTags) {
         getSettings().setColorizeByTags(colorizeByTags);
     }
+
+    /**
+     * The elements that one call removed from a list, each with the position it had there.
+     */
+    private static class Removal<T> {
+
+        /**
+         * Gives the list to restore into; it is asked only when restoring, so no list is held.
+         */
+        private final Supplier<List<T>> source;
+        private final SortedMap<Integer, T> removed;
+
+        Removal(Supplier<List<T>> source, SortedMap<Integer, T> removed) {
+            this.source = source;
+            this.removed = removed;
+        }
+
+        boolean isEmpty() {
+            return removed.isEmpty();
+        }
+
+        void restore() {
+            List<T> list = source.get();
+            // The lowest position goes first, so every later one is right again when its turn
+            // comes. A list that got shorter in the meantime takes the element at its end.
+            removed.forEach((position, element) -> list.add(Math.min(position, list.size()), element));
+        }
+    }
 }
